The screen before the Shualian step only learns whether it was reached from an OTA flow by reading a "fromOTA" string extra from the hosting activity's intent. The flag is therefore tied to how that activity was launched. A host that knows the value some other way has no clean means of handing it to the fragment. It would have to rewrite its own intent. It should be possible to create this fragment with the OTA flag given directly. A fragment created the plain way must keep reading the intent exactly as it does today.

Today the fragment decides `mFromOTA` in `onActivityCreated`. It calls `getActivity().getIntent().getStringExtra("fromOTA")`, and when that is non-null it stores `Boolean.valueOf` of the text. That flag controls two visible things. When it is false, the "FIRST_LAUNCH" / "ENTER_BEFORE_DETECT_FACE" stat event is recorded. It is also forwarded to `FaceShareShualianActivity` as the string value of a `BasicNameValuePair("fromOTA", ...)` when the first-capture button is tapped. The only source for it is the activity's intent.

That coupling is the gap. The fragment cannot be told anything directly: there is no factory and no use of its arguments. I know the hosting `BeforeShualianActivity` builds it with a bare `new BeforeShualianFragment()`. A host that wants to place this fragment with a known OTA state has to smuggle the value in as a string extra on its own intent. The usual Android route is the fragment's arguments Bundle. It also survives fragment recreation, because the framework restores arguments along with the fragment.

I want a static `newInstance(boolean fromOTA)` that puts the flag into a Bundle under a private key and calls `setArguments`. Reading the flag moves into a small private method that `onActivityCreated` calls. The method checks the arguments first. If they hold the key, their boolean is the answer. Otherwise it falls back to the existing intent string logic, so a fragment built with the plain constructor behaves exactly as before. I store the argument as a real boolean rather than a string, because only this class writes it. The string form exists only for the intent, and for the outward `BasicNameValuePair`, which I leave alone because the next activity reads it.

One alternative would be to keep the intent as the single source and let the host copy a boolean into its intent before adding the fragment. That mutates the activity's launch state to talk to a child. Anything else reading that intent would see the change too. Another alternative is a public setter called after construction. That is fragile, because a setter value is lost when the framework recreates the fragment from saved state, and arguments are not. So arguments plus a factory it is.

Precedence needs a clear rule. If a host uses `newInstance(false)` while its intent carries "true", the explicit argument should win. The caller stated it directly, and the intent may simply be left over from however the activity was started. I test `args.containsKey` rather than only `args != null`. If some other code sets arguments without this key, the intent fallback should still apply, and it should not silently read a default false from an unrelated Bundle.

There is one behaviour detail in the fallback. Before, `mFromOTA` was left untouched when the extra was null. Now the method returns false in that case and the result is assigned. On a fresh instance the field starts as false anyway. If the same instance runs `onActivityCreated` again, the intent and the arguments are unchanged, so the value it would have kept is what it recomputes. The observable result is the same. I keep the existing comment about `Boolean.valueOf` accepting "true" in any letter case, moved onto the new method so it stays next to the code it describes. I also add a line about the argument taking priority.

Two examples make this concrete. With no arguments and an intent extra of "TRUE", the old lines give `Boolean.valueOf("TRUE")`, which is true. The stat event is skipped and the next activity receives "true". The new lines find no arguments, fall back to the same string, and give the same result. With a fragment built as `newInstance(true)` whose activity intent has no "fromOTA" extra, the old code has no way to receive the flag at all, so it would be false. The event "ENTER_BEFORE_DETECT_FACE" would be recorded and "false" forwarded. With the new code, the arguments contain the key with true, so the event is skipped and "true" is forwarded.

Nothing else in the fragment needs to change. The click handler already reads `mFromOTA` when the button is tapped, and the visibility setup does not depend on it. The call site in `BeforeShualianActivity` still compiles and still gets intent-driven behaviour. Moving that activity to `newInstance` can happen separately. The file's header comment currently says the flag is "read from the hosting activity's intent". That becomes incomplete, so I rewrite that sentence to name both sources and their order. The new factory gets a short Javadoc saying that the plain constructor keeps the intent behaviour.

`getArguments` and `setArguments` come from the framework fragment class. `BaseFragment` is probably a plain subclass of it, since this file already overrides `onCreateView` and `onActivityCreated` with the standard signatures. `Bundle` is already imported, so no new import is needed.

A test should pin down four cases. First, a plain-constructed fragment with intent extra "true", "True", "yes" and no extra yields true, true, false and false. Second, `newInstance(true)` with no intent extra yields true and skips the stat event. Third, `newInstance(false)` with intent extra "true" yields false, showing that arguments take precedence. Fourth, arguments lacking the key fall back to the intent. A check that the forwarded pair's value is "true" or "false" to match would also cover the handoff to the next activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that comes before the Shualian step. It hides the avatar and qiuzhaopian views,
  * shows the first-capture button and zipai background, and starts FaceShareShualianActivity when
- * that button is tapped. The fromOTA flag, read from the hosting activity's intent, suppresses the
- * first-launch stat event and is passed on to the next activity as a string.
+ * that button is tapped. The fromOTA flag suppresses the first-launch stat event and is passed on
+ * to the next activity as a string. It is taken from the fragment's arguments when the fragment was
+ * created through newInstance, and otherwise from the hosting activity's intent.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -23,6 +24,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BeforeShualianFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the fromOTA flag as a boolean.
+     */
+    private static final String ARG_FROM_OTA = "fromOTA";
+
     private View mRootView;
     private ImageView mBackButton;
     private Button mFirstButton;
@@ -31,6 +37,19 @@
     private ImageView mQiuzhaopianBg;
     private ImageView mZipaiBg;
     private boolean mFromOTA;
+
+    /**
+     * Creates the fragment with the fromOTA flag set directly, so the hosting activity does not
+     * have to carry it as a string extra in its own intent. A fragment built with the plain
+     * constructor keeps reading the flag from the intent as before.
+     */
+    public static BeforeShualianFragment newInstance(boolean fromOTA) {
+        BeforeShualianFragment fragment = new BeforeShualianFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_OTA, fromOTA);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +77,7 @@
         mZipaiBg = (ImageView) mRootView.findViewById(R.id.zipai_bg);
         mQiuzhaopianText = (LinearLayout) mRootView.findViewById(R.id.determining_text_notice);
 
-        // The extra is a string. Boolean.valueOf gives true only for "true" in any letter case, so
-        // any other text leaves mFromOTA false, as does a missing extra.
-        if (getActivity().getIntent().getStringExtra("fromOTA") != null) {
-            mFromOTA = Boolean.valueOf(getActivity().getIntent().getStringExtra("fromOTA"));
-        }
+        mFromOTA = readFromOTA();
         if (!mFromOTA) {
             KetaStatSdkHelper.recordEvent("FIRST_LAUNCH", "ENTER_BEFORE_DETECT_FACE");
         }
@@ -89,4 +104,22 @@
 
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Returns the fromOTA flag. A boolean stored in the fragment's arguments by newInstance takes
+     * priority. Without it, the hosting activity's extra is used; that extra is a string, and
+     * Boolean.valueOf gives true only for "true" in any letter case, so any other text gives
+     * false, as does a missing extra.
+     */
+    private boolean readFromOTA() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_OTA)) {
+            return args.getBoolean(ARG_FROM_OTA);
+        }
+        String extra = getActivity().getIntent().getStringExtra("fromOTA");
+        if (extra != null) {
+            return Boolean.valueOf(extra);
+        }
+        return false;
+    }
 }
